In a choice group the selection stops dead at the first and last item, so in a long list getting from one end to the other means stepping through every item. Let a group opt in to having the selection continue at the opposite end; groups that do not ask must behave as today.

navigateBack computes the neighbouring index, one less for direction 1 and one more for any other, and only selects it if it lies between zero and the item count. A step past either end is therefore silently dropped. With three items and index 2 selected, moving down gives next = 3, the range test fails and the selection stays on 2. From index 0, moving up gives -1 and nothing happens either. There is no setting that says otherwise.

I want this to be a choice per group, not a new rule for all of them. SimpleChoiceGroup extends this class, and its users get the stopping behaviour today, so a boolean field that is false unless set keeps that intact. The constructor could take the option, but that would need a second signature for something most groups leave alone; a setter is lighter. Since navigateBack is final, a subclass cannot supply wrapping by overriding it, so the rule belongs here.

The correction fits between computing next and the existing range test. When the option is on, a negative next becomes the last index and a next at or beyond the count becomes 0. In the three-item example, down from 2 now gives 0 and up from 0 gives 2. Keeping the range test after that covers the empty group: down from -1 gives 0, up gives -2 and then -1, and both are still refused because there is no item to land on. With nothing selected in a filled group, down picks the first item as before, while up now picks the last one if wrapping is on.

One effect to know about is a group with a single item: with wrapping on, each step calls setSelectedIndex again with 0, where today it makes no call. That is probably harmless, but any subclass that overrides that method should be checked. Tests should pin both ends with the option off and on, the empty group, and up with nothing selected. The comment on navigateBack also has to mention the new case.

@@ -11,6 +11,7 @@
 	private final TextureSource focus;
 	private final TextureSource movement;
 	private int selectedIndex = -1;
+	private boolean wrapping;
 
 	public ChoiceFormBase(String title, Widget[] items, TextureSource focus, TextureSource movement)
 	{
@@ -84,10 +85,27 @@
 		}
 	}
 
-	/** Moves the selection up for direction 1 and down for any other, staying on the items. */
+	/** Sets whether a step past either end goes on at the other end; off unless set. */
+	public void setWrapping(boolean wrapping)
+	{
+		this.wrapping = wrapping;
+	}
+
+	/**
+	 * Moves the selection up for direction 1 and down for any other, staying on the items; when
+	 * wrapping, a step past either end selects the item at the other.
+	 */
 	public final void navigateBack(int direction)
 	{
 		int next = selectedIndex + (direction == 1 ? -1 : 1);
+		if (wrapping && next < 0)
+		{
+			next = items.size() - 1;
+		}
+		else if (wrapping && next >= items.size())
+		{
+			next = 0;
+		}
 		if (next >= 0 && next < items.size())
 		{
 			setSelectedIndex(next);
